Each tool handle decides which sprite and sound belong to it, and whether sound plays at all for tools "4" and "6", by comparing its tool number with `==` and `!=`. That only holds while every caller passes the exact string literal. A tool number built at run time, read from settings or concatenated, fails every comparison. The handle then lifts tool1 and plays the brush sound, and tools "4" and "6" play sound they should not. Tool selection should depend on the text of the tool number, not on which string object was passed.

The handle keeps its identity in `Tool_Number`, a `String` set from the constructor's `Toolno` argument. Three places read it. `getsound` walks an if/else chain of `Tool_Number == "1"` through `"8"` to choose a `Music`. `selectedtool` runs the same kind of chain to choose an `AnimatedSprite`. `onAreaTouched` checks `Tool_Number != "4" && Tool_Number != "6"` on press and on release to decide whether to play and later pause the tool sound. All of these compare references, not contents.

Today this works only by luck of interning. The activity builds every handle with a literal such as "1", "2" or "8". A literal in one class and a literal in another resolve to the same interned instance, so the references match. Nothing in the class enforces that, though, and `Tool_Number` is a package-visible field. Suppose the number ever comes from `String.valueOf`, from a preference, from a test that builds it, or from concatenation. Then every `==` test is false and every `!=` test is true, and the class fails quietly, with no error.

Here is what that does concretely. Take a handle whose `Tool_Number` holds "4" but not the interned literal. At present, on press, the guard `Tool_Number != "4" && Tool_Number != "6"` is true. The handle calls `getsound().play()`, and because no branch matches, `getsound` returns its default `cxt.brushse`. `selectedtool()` returns its default `cxt.tool1`, so the press lifts the brush into the scene and the drag moves the brush. The release then snaps tool1 to tool 4's home point `toolx, tooly`. Under the fix the same handle skips the sound on press and release, `getsound` would return `cxt.injectionse`, and `selectedtool` returns `cxt.tool4`. With the ordinary interned "2", both versions give `cxt.plaquese` and `cxt.tool2`, so current callers see no difference.

The fix is to compare by value. I add one small private helper that returns `no.equals(Tool_Number)`, with the literal as the receiver. That keeps the call null-safe: if `Tool_Number` were ever null, every check is simply false and the existing defaults apply, instead of a `NullPointerException` in the middle of a touch. A single helper keeps the four sites short and uniform and matches the compact one-line style of the existing chains. Writing `Tool_Number.equals("1")` inline at nineteen spots would be noisier and would throw on null.

I considered replacing the chains with a `switch` on the string. But a switch on a null string throws, and it would reshape two methods the tests probably call directly, since `selectedtool()` is used from test code. Keeping the if/else chains with the same order and the same defaults changes only the comparison and leaves every fallthrough result as it was.

The `"5"` gap in `selectedtool` is left alone. The comment there states that "5" and unknown numbers resolve to tool1, and that behaviour does not come from reference comparison. In `getsound`, "5" still maps to `cxt.mirrorse`, and any other value still keeps the brush sound, so the comments above both chains stay accurate. The comment on press that says tools "4" and "6" get only the help sound, and that the release test skips pausing them, also stays true. It simply holds now for any string with that content.

The press and release guards must change together. If only the press used `equals`, a non-interned "4" would skip `play()` but still reach `pause()` on release, and the reverse mismatch would leave a sound running after release. Both guards now call the same helper, so play and pause stay paired for every tool number.

A test should build the tool number without a literal, for example `new String("4")` or `String.valueOf(4)`. It should assert that `selectedtool()` returns `tool4`, and do the same for "6" giving `tool6`. It should also confirm that "5" and an unknown number such as "9" still give `tool1`, so the documented defaults are pinned down. The existing room tests that hold the handles built by the activity should pass unchanged, since their literals already compare equal both ways.

@@ -75,7 +75,7 @@
 			if(Settings.SoundsEnable)cxt.helpse.play();
 			// Tools "4" and "6" get only the help sound, and the same test on release skips
 			// pausing them.
-			if(Settings.SoundsEnable && Tool_Number != "4" && Tool_Number != "6")
+			if(Settings.SoundsEnable && !isTool("4") && !isTool("6"))
 				try {
 					getsound().play();
 				} catch (SoundReleasedException e) {
@@ -106,7 +106,7 @@
 			
 		}
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			if(Settings.SoundsEnable && Tool_Number != "4" && Tool_Number != "6"){
+			if(Settings.SoundsEnable && !isTool("4") && !isTool("6")){
 				try {
 					getsound().pause();
 				} catch (SoundReleasedException e) {
@@ -189,29 +189,33 @@
 		bigTex.load();
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bigTex,cxt,name, 0, 0);
 	}
+	private boolean isTool(String no){
+		// Compares the text, so a tool number built at run time matches as well as a literal.
+		return no.equals(Tool_Number);
+	}
 	public Music getsound(){
 		// Tool numbers "1" to "8" each pick a sound, and any other value keeps the brush sound.
 		Music s=cxt.brushse;
-		if(Tool_Number == "1")s = cxt.brushse;
-		else if(Tool_Number == "2")s = cxt.plaquese;
-		else if(Tool_Number == "3")s = cxt.fillingse;
-		else if(Tool_Number == "4")s = cxt.injectionse;
-		else if(Tool_Number == "5")s = cxt.mirrorse;
-		else if(Tool_Number == "6")s = cxt.teethse;
-		else if(Tool_Number == "7")s = cxt.freshnerse;
-		else if(Tool_Number == "8")s = cxt.candyremoverse;
+		if(isTool("1"))s = cxt.brushse;
+		else if(isTool("2"))s = cxt.plaquese;
+		else if(isTool("3"))s = cxt.fillingse;
+		else if(isTool("4"))s = cxt.injectionse;
+		else if(isTool("5"))s = cxt.mirrorse;
+		else if(isTool("6"))s = cxt.teethse;
+		else if(isTool("7"))s = cxt.freshnerse;
+		else if(isTool("8"))s = cxt.candyremoverse;
 		return s;
 	}
 	public AnimatedSprite selectedtool(){
 		// "5" has no branch here, so "5" and any unknown number resolve to tool1.
 		AnimatedSprite t = cxt.tool1;
-		if(Tool_Number == "1")t = cxt.tool1;
-		else if(Tool_Number == "2")t = cxt.tool2;
-		else if(Tool_Number == "3")t = cxt.tool3;
-		else if(Tool_Number == "4")t = cxt.tool4;
-		else if(Tool_Number == "6")t = cxt.tool6;
-		else if(Tool_Number == "7")t = cxt.tool7;
-		else if(Tool_Number == "8")t = cxt.tool8;
+		if(isTool("1"))t = cxt.tool1;
+		else if(isTool("2"))t = cxt.tool2;
+		else if(isTool("3"))t = cxt.tool3;
+		else if(isTool("4"))t = cxt.tool4;
+		else if(isTool("6"))t = cxt.tool6;
+		else if(isTool("7"))t = cxt.tool7;
+		else if(isTool("8"))t = cxt.tool8;
 		return t;
 	}
 }
